The recharge-for-customer screen gives the agent no visual cue about the confirm button. It looks tappable from the start, but it only works after a successful real-name lookup for an 11-character number. While a lookup is running, the name field stays blank. A failed lookup leaves the button silently dead. A lookup reply that arrives after the number has been shortened can still fill in a name and re-arm confirm.

The button should look disabled whenever a tap would do nothing, including while a recharge is being sent. The name field should show when a lookup is in progress and when it has failed. Replies for a number that is no longer 11 characters should be ignored.

Today the confirm button, tv_determine, has two independent ways of being "off", and neither is visible. In afterTextChanged, every edit calls tv_determine.setOnClickListener(null). The listener only comes back in onGetRealName, when the parsed reply's code is "1". Separately, onClick calls setClickable(false) to block repeat taps while a recharge is in flight, and the validation branches and onRechargeSuccess call setClickable(true) again. In both cases the button is drawn exactly as it is when it works. A fresh screen gets no listener at all in initSuccessView, yet the button looks ready. An agent who taps it sees nothing happen and has no clue that a lookup has to succeed first.

The name field has a similar gap. et_name is cleared when the number length is not 11. For an 11-character number it keeps whatever it showed before until the reply arrives. When the reply is null, onGetRealName does nothing, so the field stays blank and the button stays dead with no explanation.

There is also a race. The comment in requestName already says quick retyping can start several lookups and whichever reply is handled last wins. Suppose the agent types 11 characters and then deletes one. The reply for the 11-character number can still arrive afterwards. onGetRealName then writes a name into et_name and attaches the click listener, although the field now holds 10 characters. The comment in afterTextChanged promises that a shortened number never shows the previous customer's name, and this breaks that promise.

I want the button's appearance to follow its real state. I will add one small helper, setDetermineEnabled, that does three things together: attaches or removes the listener, calls setEnabled, and sets the alpha to full or to a dimmed constant. Every place that currently toggles the listener will go through it: afterTextChanged, the code-1 branch of onGetRealName, and a new call near the start of initSuccessView so the button starts dimmed.

For the in-flight recharge I will add a second helper, setDetermineBusy. It keeps the existing setClickable behaviour and also dims the button while busy. When it clears the busy state, it restores full alpha only if tv_determine.isEnabled() is still true. Otherwise the agent might edit the number during a recharge, which disables the button, and the recharge reply would then brighten a button that no longer has a listener.

I considered merging the two states into one, so that "busy" would also remove the listener. That would change the recovery path. onRechargeSuccess would then have to decide whether to re-attach the listener, and after a code-0 reply the screen stays open with the same number, which has already been verified. Keeping clickable for busy and enabled plus listener for verified leaves the existing control flow alone and only adds the visual side. Using setEnabled on top of dropping the listener is mostly about looks, since a disabled view does not perform clicks anyway, but it keeps the two consistent.

The name field gets progress and failure text. requestName will set et_name to "正在查询实名信息..." before starting the presenter. On a null reply, onGetRealName will show "实名查询失败，请重新输入号码" instead of leaving the field blank. On a parsed reply, et_name.setText(baseVo.getResult()) still runs for every code, as now, so the progress text is always replaced. A code-1 reply with an empty result clears the field and still shows the existing "该用户未实名认证" toast. The strings are inline Chinese literals, matching the ShowInfo messages already in this class.

For the race, onGetRealName will first check whether et_phone still holds exactly 11 characters and return early if not. That check cannot tell apart two different 11-character numbers typed in quick succession, because the reply carries nothing that identifies which number it answers. Closing that gap would mean changing the presenter's callback, which is beyond this screen. The comment in requestName will say that only replies for a different number of the same length can still race.

Two examples show the difference. First, the agent types ten digits. Today the button looks normal, tapping it does nothing, and et_name is empty. With the change, the button is drawn at the dimmed alpha, tapping still does nothing, and et_name is empty. Second, the agent types an eleventh digit and the lookup fails with null. Today et_name stays as it was and the button looks normal but is dead. With the change, et_name first reads "正在查询实名信息..." and then "实名查询失败，请重新输入号码", and the button remains dimmed. If the lookup instead returns code "1" with some result text, the button becomes fully opaque, gets its listener, and et_name shows that text, as before.

The recharge path keeps its texts, order and outcome. A validation failure still shows "请输入要充值的号码" or "请输入要充值的金额" and re-enables the button, now restoring its alpha as well. onRechargeSuccess still re-enables the button before parsing, returns early on a null parse, toasts the result, and finishes unless the code is "0". The request map and the presenter calls stay as they are. The three stored identity values and the typed amount are still sent in the same keys, so nothing the server relies on moves.

The et_name doc comment will say the field shows lookup status as well as the name. The afterTextChanged comment will mention dimming, and the onGetRealName comments will mention disabling rather than only removing the listener. The onClick comment will mention the dimming.

A test should check several things. A freshly launched screen has tv_determine disabled and dimmed. Typing 11 characters sets the progress text. A null lookup reply sets the failure text and leaves the button disabled. A code-1 reply enables it at full alpha. A reply delivered after the phone field has been shortened to 10 characters leaves et_name empty and the button disabled. Pressing confirm with both fields filled dims the button until onRechargeSuccess runs.

@@ -43,11 +43,14 @@
     @ViewInject(R.id.tv_determine)
     private TextView tv_determine;
     /**
-     * Shows the real name returned by the lookup; it is cleared while the number is not 11
-     * characters long.
+     * Shows the lookup status and then the real name returned by the lookup; it is cleared while
+     * the number is not 11 characters long.
      */
     @ViewInject(R.id.et_name)
     private TextView et_name;
+
+    /** Alpha of the confirm button while a tap on it would do nothing. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public int successViewLayoutId() {
@@ -57,6 +60,8 @@
     @Override
     public void initSuccessView() {
         mTitle.setText(getString(R.string.title_replase_recharge));
+        // Confirm only works after a successful lookup, so it starts out dimmed.
+        setDetermineEnabled(false);
         et_phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start,
@@ -69,8 +74,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A changed number needs its own lookup before confirm works again.
-                tv_determine.setOnClickListener(null);
+                // A changed number needs its own lookup before confirm works again, and the
+                // button is dimmed until then.
+                setDetermineEnabled(false);
                 // 输入满 11 位手机号后查询实名
                 if (et_phone.getText().toString().length() == 11){
                     requestName();
@@ -88,24 +94,46 @@
         Set<String> set = HttpRequest.getSet();
         set.add(SPUtils.getLong(this, "user_id") + "");
         set.add(et_phone.getText().toString());
-        // A new presenter is built for each lookup, so quick retyping can start several requests,
-        // and whichever reply is handled last sets the name and the listener.
+        // A new presenter is built for each lookup, so quick retyping can start several requests.
+        // Replies that arrive once the number is no longer 11 characters are dropped, but among
+        // different numbers of that length whichever reply is handled last sets the name and the
+        // listener.
+        et_name.setText("正在查询实名信息...");
         new GetUserRealNamePresenter(this).loadForGet(set, true);
+    }
+
+    /**
+     * Attaches or removes the confirm listener and dims the button to match, so the agent can see
+     * whether a tap will do anything.
+     */
+    private void setDetermineEnabled(boolean enabled){
+        tv_determine.setOnClickListener(enabled ? this : null);
+        tv_determine.setEnabled(enabled);
+        tv_determine.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Blocks repeat taps while a recharge is being sent and dims the button meanwhile. Full alpha
+     * comes back only if the button is still enabled, since an edit during the request disables it.
+     */
+    private void setDetermineBusy(boolean busy){
+        tv_determine.setClickable(!busy);
+        tv_determine.setAlpha(!busy && tv_determine.isEnabled() ? 1f : DISABLED_ALPHA);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_determine:
-                // The button is disabled at once to block repeat taps; each validation failure,
-                // and onRechargeSuccess, turn it back on.
-                tv_determine.setClickable(false);
+                // The button is made unclickable and dimmed at once to block repeat taps; each
+                // validation failure, and onRechargeSuccess, turn it back on.
+                setDetermineBusy(true);
                 if (TextUtils.isEmpty(et_phone.getText())){
                     ShowInfo("请输入要充值的号码");
-                    tv_determine.setClickable(true);
+                    setDetermineBusy(false);
                 }else if (TextUtils.isEmpty(et_money.getText())){
                     ShowInfo("请输入要充值的金额");
-                    tv_determine.setClickable(true);
+                    setDetermineBusy(false);
                 }else {
                     // The agent's username, id and real name come from SPUtils storage, and the
                     // amount is sent as the raw typed text, so an input of 100 is sent as the
@@ -125,29 +153,36 @@
 
     @Override
     public void onGetRealName(String data) {
-        // A null reply from a failed lookup leaves the button without a listener, since
-        // afterTextChanged has already removed it.
-        if (data != null){
-            Gson gson = new Gson();
-            BaseBean baseVo = gson.fromJson(data, BaseBean.class);
-            // Only code 1 restores the confirm listener; an empty result still allows the
-            // recharge, after a warning that the user has no verified real name.
-            if (TextUtils.equals(baseVo.getCode().toString(), "1")){
-                if (TextUtils.isEmpty(baseVo.getResult())){
-                    ShowInfo("该用户未实名认证");
-                }
-                tv_determine.setOnClickListener(this);
+        // A reply for a number that has since been edited away from 11 characters is dropped, so
+        // it can neither show a name nor enable confirm for the wrong input.
+        if (et_phone.getText().toString().length() != 11){
+            return;
+        }
+        // A null reply from a failed lookup leaves the button disabled, since afterTextChanged
+        // has already disabled it; the name field says so instead of keeping the progress text.
+        if (data == null){
+            et_name.setText("实名查询失败，请重新输入号码");
+            return;
+        }
+        Gson gson = new Gson();
+        BaseBean baseVo = gson.fromJson(data, BaseBean.class);
+        // Only code 1 enables confirm again; an empty result still allows the recharge, after a
+        // warning that the user has no verified real name.
+        if (TextUtils.equals(baseVo.getCode().toString(), "1")){
+            if (TextUtils.isEmpty(baseVo.getResult())){
+                ShowInfo("该用户未实名认证");
             }
-            // The result text is shown for every parsed reply, not only for code 1.
-            et_name.setText(baseVo.getResult());
+            setDetermineEnabled(true);
         }
+        // The result text is shown for every parsed reply, not only for code 1.
+        et_name.setText(baseVo.getResult());
     }
 
     @Override
     public void onRechargeSuccess(String data) {
         // Re-enabled before parsing, so the button works again even when a failed request delivers
         // null.
-        tv_determine.setClickable(true);
+        setDetermineBusy(false);
         Gson gson = new Gson();
         BaseBean baseVo = gson.fromJson(data, BaseBean.class);
         // Gson returns null for a null reply, which is what the presenter sends on error, so
